The test driver can tap a child row of an expandable list by its text, but not a group header. A test that needs to expand or collapse a group, or hit a header, fails with "no row". Tapping by text should work for headers too, while child rows behave as today.

Today `tapRow` walks every group and, inside it, every child. It compares the text with `adapter.getChild(g, c)`. On a match it scrolls to the row's flat position, checks the row's first text and calls `performClick()` on it. It never looks at `adapter.getGroup(g)`. So for a group header labelled, say, "Sort", the loops run to the end and the test fails with "no row Sort", even though that row is on screen. A filter test that wants to open a collapsed section first has no way to do it through the driver.

I keep the child search exactly as it is and make it run first over all groups. Only if no child matches does a second pass compare group texts. A simpler merged loop that checks the group before its children would change the result whenever a header shares a label with a child of its own or a later group. Children-first means a call like `tapRow(list, "Name")` finds the same row it finds today. The scroll, idle and text-check steps are shared by both cases, so I move them into a small private helper. That helper scrolls to a flat position and returns the checked row, so the two branches don't repeat them.

Group rows are tapped differently from child rows. The child branch keeps `row.performClick()`, which probably works because the adapter wires its own listeners on child views. A header's expand, collapse and group-click handling lives in the list itself. So the group branch goes through `list.performItemClick(row, flat, adapter.getGroupId(g))`, the same path a real tap on the list takes. The flat position for a header comes from `getPackedPositionForGroup(g)`.

For example, with "Name" as a child of group 0, both the old and the new code scroll to it, assert its text and click it. With "Sort" only as the header of group 0, the old code fails with "no row Sort". The new code taps the header, and the group expands or its listener fires. A text that is neither a child nor a group still fails with the same message. A test should pin down that a header tap expands a collapsed group, and that a shared label still resolves to the child.

@@ -134,24 +134,40 @@
 		return null;
 	}
 
-	/** Scrolls an expandable list to the child row with this text and taps it. */
+	/**
+	 * Scrolls an expandable list to the child row with this text and taps it; if no child has the
+	 * text, taps the group row that has it, as the list does when the user taps a group.
+	 */
 	public static void tapRow(ExpandableListView list, String text) {
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
 				if (text.equals(adapter.getChild(g, c))) {
 					int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-					list.setSelection(flat);
-					shadowOf(Looper.getMainLooper()).idle();
-					View row = list.getChildAt(flat - list.getFirstVisiblePosition());
-					assertEquals(text, firstText(row));
-					row.performClick();
+					rowAt(list, flat, text).performClick();
 					shadowOf(Looper.getMainLooper()).idle();
 					return;
 				}
 			}
 		}
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			if (text.equals(adapter.getGroup(g))) {
+				int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+				list.performItemClick(rowAt(list, flat, text), flat, adapter.getGroupId(g));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
 		fail("no row " + text);
+	}
+
+	/** Scrolls an expandable list to a flat position and returns the row shown there, checking its text. */
+	private static View rowAt(ExpandableListView list, int flat, String text) {
+		list.setSelection(flat);
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+		assertEquals(text, firstText(row));
+		return row;
 	}
 
 	/** Keeps the static fields of the given classes; running the result puts them back. */
